The recent-reading screen pages through history in a way that drifts from what the server actually sent. The page number moves on even when a request fails, so a failed page is never asked for again. A load-more can fire while another is still out. Answers that arrive after a pull-to-refresh or a clear get appended to the emptied list. The footer says "complete" before any rows arrive, and the refresh spinner stops after a fixed second. Paging, the footer and the spinner should follow the server's real answers. A page that fails should be retried on the next scroll.

Today getData reads the current page, sends it, and immediately runs page++. It records oldListSize as listData.size() before sending. The callback parses the body and, when isCode is true, posts a runnable that appends the rows. It then sends message 1 so the handler redraws. onFailure only prints to stdout. The scroll listener's onLoadMore decides whether to fetch by comparing listData.size() with oldListSize. After a one-second Timer it calls getData on the UI thread and immediately sets the footer to LOADING_COMPLETE.

Several things go wrong because every decision is made at send time rather than answer time. The first is failure. Suppose page 1 fails. page is already 2, listData has 0 rows and oldListSize is 0. The next scroll sees 0 > 0 as false and shows LOADING_END. The user is told the history is over, and page 1 is never requested again unless they pull to refresh. The same happens mid-list. If page 3 fails after two pages of 10 rows, listData is 20 and oldListSize is 20. The footer ends, and page 3 is skipped for good.

The second is overlap. onLoadMore can fire more than once before an answer lands, and nothing stops a second Timer from calling getData. Two requests then go out for consecutive pages. Both compare against whatever oldListSize the last send recorded.

The third is staleness, and it is the worst one. refreshData clears listData, sets page to 1 and calls getData. A request for page 3 that was already on the wire still posts its append when it returns. The user ends up with old page-3 rows mixed in before or after the fresh page 1. The clear request in sendDeleteRequest has the same hole. It empties the list when the server answers, but an earlier history request can append afterwards. The clear also leaves page wherever it was, so a later scroll asks for page N of a history that no longer exists.

Finally, the feedback is cosmetic. LOADING_COMPLETE is set the moment the request is sent, and the spinner is stopped by a postDelayed of 1000 ms whether or not anything came back.

My approach is to move all state changes to the moment an answer is processed on the main thread. That happens in one place, a new onPageLoaded that receives the generation and page the request was sent for, plus the rows. A null rows value means failure. Three fields carry the state. loading is true while a request is out. getData returns immediately if it is already set, which closes the overlap without extra bookkeeping in the scroll listener. noMoreData replaces the oldListSize comparison: it is set when a page comes back empty. requestGeneration is bumped by refreshData and by a successful clear. Each getData captures it in a final local, and onPageLoaded drops any answer whose generation is no longer current. oldListSize goes away, because nothing can meaningfully compare sizes across asynchronous appends.

I considered keeping the size comparison and just fixing page++ on failure. That leaves the stale-append and overlap problems in place. I also considered cancelling the OkHttp Call on refresh, but HttpUtil hides the Call from this class. Comparing a generation number works no matter how the request is sent, so I prefer it. The one-second Timer stays as the existing throttle. The only change there is that the runnable no longer sets LOADING_COMPLETE; the answer sets the footer.

In onPageLoaded, a stale generation returns without touching anything. That matters because refreshData has already reset loading and sent a new request whose flag must survive. For a current answer, it clears loading and stops the spinner through a small stopRefreshing helper, which keeps the null-and-isRefreshing check refreshData used. A null rows value leaves page unchanged and sets LOADING_COMPLETE, so the next scroll asks for the same page again. A non-null value is appended with addAll and sets page to requestedPage + 1. An empty list sets noMoreData and LOADING_END; otherwise the footer goes to LOADING_COMPLETE. The adapter is then redrawn directly. getData no longer sends message 1, so the handler's comment must now say it redraws only after a clear.

A false isCode is currently ignored. In practice that means the next scroll sees no growth and shows the end state. I keep that meaning explicitly by treating a false isCode as an empty page. The end state now shows as soon as that answer arrives instead of on the following scroll, which is the one behaviour change a user could notice there. Reading the body and parsing it now happen inside a try that catches IOException and JsonParseException, and either is reported as a failure. Without that, a thrown exception would leave loading stuck true and block every later fetch. That needs the JsonParseException import from Gson, which the file already uses.

With the fix, the page-1 failure example plays out differently. onFailure posts null, page stays 1, the footer shows LOADING_COMPLETE, and the next scroll sends page 1 again. When it returns 10 rows, listData is 10 and page becomes 2. A later empty page ends the list and still moves page on. In the staleness example, a page-3 answer arriving after a refresh carries a generation one lower than requestGeneration and is discarded. Only the fresh page 1 shows.

refreshData bumps the generation, resets loading and noMoreData, clears the list, sets page to 1 and calls getData. It keeps the immediate notifyDataSetChanged so the list shows empty while waiting. The fixed postDelayed is gone: the spinner stops when the answer or the failure for the current generation arrives.

The clear keeps its contract: any response empties the list, which is what the menu-driven test of action_clean relies on. Its runnable now also bumps the generation, resets loading, sets page to 1, sets noMoreData with LOADING_END, and stops the spinner. The spinner call matters because a refresh in progress during a clear would otherwise have its answer dropped and its spinner left spinning. A pull-to-refresh afterwards clears noMoreData and starts from page 1.

Tests should pin a failed first request followed by a scroll that re-sends page 1 instead of showing the end. They should pin that an answer arriving after refreshData does not add rows, and that two quick onLoadMore calls produce one request. After action_clean, the list should stay empty and the footer should be at LOADING_END. The existing start-up check still gets its first page appended.

The header comment, the listData and page field comments, getData's comment and refreshData's comment all describe the old flow. Each is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's recent reading history with pull-to-refresh, endless paging and a menu action
- * that clears the history on the server. getData posts uid and page to the history URL and appends
- * the results through handler. refreshData empties the list, resets page to 1 and fetches again.
- * sendDeleteRequest posts to the same URL and empties the list once the server answers. The scroll
- * listener compares listData with oldListSize, which each getData call records, to decide whether
- * to fetch another page after a one-second delay.
+ * that clears the history on the server. getData posts uid and page to the history URL, one request
+ * at a time, and hands the outcome to onPageLoaded on the main thread, which appends the rows and
+ * moves page on only when a page really arrives. refreshData and a successful clear start a new
+ * generation, so answers to requests sent before them are dropped instead of being appended to the
+ * emptied list. sendDeleteRequest posts to the same URL and empties the list once the server
+ * answers. The scroll listener fetches another page after a one-second delay until a page comes
+ * back empty.
  */
 package net.caldemex.fensi.My;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,8 +48,8 @@
 
     private static final String TAG = "MyReadActivity";
     /**
-     * The adapter holds this same list, so the only changes it sees are appends from getData and
-     * clears from refreshData and the delete callback.
+     * The adapter holds this same list, so the only changes it sees are appends from onPageLoaded
+     * and clears from refreshData and the delete callback.
      */
     private List<MyReadItem.DataBean> listData = new ArrayList<>();
     private MyReadItemAdpater adpater;
@@ -54,15 +57,25 @@
     private String uid;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page sent by the next getData call. It starts at 1, is incremented after each send and is
-     * reset to 1 by refreshData.
+     * Page sent by the next getData call. It starts at 1, moves on only when a request for it
+     * comes back with a result, and is reset to 1 by refreshData and by a clear.
      */
     private int page = 1;
     /**
-     * Size of listData when the latest getData began, which the scroll listener uses to tell
-     * whether that fetch added rows.
-     */
-    private int oldListSize = 0;
+     * True while a getData request is out, so a second scroll or timer cannot send another page
+     * before the first answer is in.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty or the history is cleared; the scroll listener then shows
+     * the end state without asking the server. refreshData clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by refreshData and by a clear. Each getData request remembers the value it was sent
+     * under, and onPageLoaded drops answers whose value is no longer current.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,107 +103,151 @@
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多监听");
+                // An empty page or a clear has shown there is nothing left, so no request is sent.
+                if (noMoreData){
+                    adpater.setLoadState(adpater.LOADING_END);
+                    return;
+                }
+                // A page is already on its way; its answer sets the footer.
+                if (loading){
+                    return;
+                }
                 adpater.setLoadState(adpater.LOADING);
-                // Growth since the last fetch (for example 10 against 0) suggests more pages. No
-                // growth shows the end state instead of fetching.
-                if (listData.size() > oldListSize){
-                    // Waits one second off the main thread, then runs the fetch on the main
-                    // thread, where the adapter and list are safe to touch.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // One task per timer, so its thread ends with it.
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-
-                                    // Set as soon as the request is sent. The new rows appear when
-                                    // handler later receives message 1.
-                                    adpater.setLoadState(adpater.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
-                }else {
-                    adpater.setLoadState(adpater.LOADING_END);
-                }
+                // Waits one second off the main thread, then runs the fetch on the main
+                // thread, where the adapter and list are safe to touch.
+                Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // One task per timer, so its thread ends with it.
+                        timer.cancel();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The footer stays on LOADING until onPageLoaded sets it from
+                                // the answer.
+                                getData();
+                            }
+                        });
+                    }
+                }, 1000);
 
             }
         });
         getData();
     }
     /**
-     * Clearing before getData makes oldListSize 0 and sends page 1 again. notifyDataSetChanged
-     * runs immediately, so the list shows empty until the response arrives.
+     * Starts a new generation, so a page still on its way from before the refresh is dropped, and
+     * sends page 1 again. notifyDataSetChanged runs immediately, so the list shows empty until the
+     * response arrives; the spinner stops when that response, or its failure, comes back.
      */
     private void refreshData(){
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
         listData.clear();
         page = 1;
         getData();
         adpater.notifyDataSetChanged();
-        // The spinner stops after a fixed second, whether or not the response has come back by
-        // then.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        },1000);
-    }
-    /**
-     * Sends uid and the current page to the read-history URL and returns at once. The callback
-     * appends any rows.
+    }
+
+    private void stopRefreshing(){
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    /**
+     * Sends uid and the current page to the read-history URL and returns at once. Does nothing
+     * while another request is out. The callback hands its outcome to onPageLoaded on the main
+     * thread together with the generation and page it was sent for.
      */
     private void getData(){
-        oldListSize = listData.size();
+        if (loading){
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         FormBody formBody = new FormBody.Builder()
                 .add("uid",uid)
-                .add("page",String.valueOf(page))
+                .add("page",String.valueOf(requestedPage))
                 .build();
         String url_myRead = SmallFunctions.getUrl(getString(R.string.url_domain),getString(R.string.url_read_history));
         HttpUtil.sendOkHttpRequest(url_myRead, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("历史记录请求失败!!!!!");
+                // null marks a failure, so page stays and the next load-more asks for it again.
+                postPageLoaded(generation, requestedPage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String myReadStr = response.body().string();
-                Log.d(TAG, "onResponse: 历史记录请求" + myReadStr);
-                Gson gson = new Gson();
-                MyReadItem myReadItem = gson.fromJson(myReadStr, MyReadItem.class);
-                // A false isCode is ignored here: nothing is added and no toast is shown. A
-                // connection failure only prints to stdout.
-                if (myReadItem.isCode()){
-
-                    List<MyReadItem.DataBean> list = myReadItem.getData();
-                    // Queued on the handler before message 1, so the rows are added before the
-                    // list is redrawn.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < list.size(); i++){
-                                listData.add(list.get(i));
-                            }
-                        }
-                    });
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                List<MyReadItem.DataBean> rows = null;
+                try {
+                    String myReadStr = response.body().string();
+                    Log.d(TAG, "onResponse: 历史记录请求" + myReadStr);
+                    Gson gson = new Gson();
+                    MyReadItem myReadItem = gson.fromJson(myReadStr, MyReadItem.class);
+                    // A false isCode adds nothing and shows no toast, and is taken as the end of
+                    // the history, the same as an empty page.
+                    if (myReadItem.isCode()){
+                        rows = myReadItem.getData();
+                    }else {
+                        rows = new ArrayList<>();
+                    }
+                }catch (IOException | JsonParseException e){
+                    // An unreadable body counts as a failure, so loading does not stay stuck.
+                    Log.d(TAG, "onResponse: 历史记录读取失败", e);
                 }
-            }
-        });
-        // Advanced whatever the response, so the next load-more requests the following page.
-        page++;
-    }
-    /**
-     * Only message 1 is handled, which redraws the list after an append or a clear.
+                postPageLoaded(generation, requestedPage, rows);
+            }
+        });
+    }
+
+    /**
+     * Queues onPageLoaded on the handler, which runs on the main thread where listData and the
+     * adapter are safe to touch.
+     */
+    private void postPageLoaded(final int generation, final int requestedPage, final List<MyReadItem.DataBean> rows){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageLoaded(generation, requestedPage, rows);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to a getData request. rows is null when the request failed or its body
+     * could not be read, and empty when the server has nothing more. Answers sent under an older
+     * generation are dropped untouched.
+     */
+    private void onPageLoaded(int generation, int requestedPage, List<MyReadItem.DataBean> rows){
+        if (generation != requestGeneration){
+            // A refresh or a clear came after this request was sent; its rows belong to a list
+            // that no longer exists, and the newer request owns loading.
+            return;
+        }
+        loading = false;
+        stopRefreshing();
+        if (rows == null){
+            // page is left as it was, so the next load-more asks for the same page again.
+            adpater.setLoadState(adpater.LOADING_COMPLETE);
+            return;
+        }
+        listData.addAll(rows);
+        page = requestedPage + 1;
+        if (rows.isEmpty()){
+            noMoreData = true;
+            adpater.setLoadState(adpater.LOADING_END);
+        }else {
+            adpater.setLoadState(adpater.LOADING_COMPLETE);
+        }
+        adpater.notifyDataSetChanged();
+    }
+    /**
+     * Only message 1 is handled, which redraws the list after a clear.
      */
     private Handler handler = new Handler(){
         @Override
@@ -247,11 +304,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Any response clears the list whatever its body, which is read only for logging.
                 Log.d(TAG, "onResponse: "+response.body().string());
-                // Posted before message 1, so the redraw shows the emptied list.
+                // Posted before message 1, so the redraw shows the emptied list. A new generation
+                // drops any page still on its way, and the end state stays until a refresh.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requestGeneration++;
+                        loading = false;
                         listData.clear();
+                        page = 1;
+                        noMoreData = true;
+                        stopRefreshing();
+                        adpater.setLoadState(adpater.LOADING_END);
                     }
                 });
                 Message message = new Message();
